Silent installation can only go to one fixed installer service. Its package, its action and the name of the extra that carries the APK path are all hard-coded, so an app whose devices use a different silent installer cannot use this path at all. Please make the target configurable, and keep today's installer as the default so that current callers behave as before. Also, when the installer package is present but no service in it answers the request, the update is silently dropped. In that case the system installer should be used instead.

When `silentInstall` is set, the receiver first checks whether one specific installer package exists on the device. It does this with `getApplicationInfo` inside `isSilentInstallAppPresent`. If the package exists, the receiver builds an explicit service intent. The action and package are string literals, and the APK path goes in an extra literally named "path". It then calls `context.startService` and returns. The system installer runs only if the package is missing or `startService` throws. So there is exactly one silent installer this library can talk to, and the choice is baked into the receiver.

That is the first gap. Silent installers are device-specific. Another fleet or vendor image will ship its own service, with its own package, action and extra name. Today there is no way to point the receiver at it short of changing this class. The receiver already keeps its settings in static fields with static setters: `setSilentInstall` and `setUpgradeInfo`, which `UpgradeManager` calls before the broadcast arrives. The natural fit is one more static setter in the same style that names the target service.

The second gap is in the return value of `startService`. For an explicit intent whose package exists but has no service matching the action, `startService` does not throw. It returns a null `ComponentName`. The current code ignores that value and returns right after the call. So if the package is installed but the action is wrong or the service was removed, nothing installs at all: the download id has already been reset to -1 and the URI saved, and the user sees nothing. With a configurable action, a wrong action becomes easy to configure, so the fallback matters more than before. I will keep the returned `ComponentName` and return only when it is non-null. Otherwise I log a warning and fall through to `installApk`, the same way the exception path does now.

I considered replacing `isSilentInstallAppPresent` with a `resolveService` query for the action. That would change which devices take which branch, and the log texts around it, more than needed. Checking the result of `startService` already covers the case where the package is there but the service is not. So the presence check stays as it is, except that it now looks up the configured package instead of the literal. Its comment stays true: an unknown package still maps to false through `NameNotFoundException`.

For the configuration I keep the current literals as private constants, `DEFAULT_SILENT_INSTALL_PACKAGE`, `DEFAULT_SILENT_INSTALL_ACTION` and `DEFAULT_SILENT_INSTALL_PATH_EXTRA`. Three static fields start at those values, and `setSilentInstaller(String packageName, String action, String pathExtra)` assigns them. A null or empty argument means "use the default for that part", checked with `TextUtils.isEmpty`. Passing all nulls therefore restores the built-in target. A caller who only needs a different extra name does not have to repeat the package and action. I prefer this over three separate setters because the three values describe one service and are changed together.

I keep `setSilentInstall(boolean)` exactly as it is. `UpgradeManager` calls `setSilentInstall(true)` and `setUpgradeInfo(info, LISTENER)`, and both keep their signatures and meaning. A caller who never calls the new setter gets the same package, action and "path" extra as today. The only change such a caller can notice is the fallback when the service does not answer. I update the javadoc on `setSilentInstall` to say the silent service is used when it is present and accepts the request. I also extend the class header comment to say that the silent target is configurable and that a service that cannot be started falls back to the system installer.

In `onReceive` I also compute the encoded path once into a local. The log line and the extra then use the same value instead of parsing `localUri` twice. The log text "[silent install path = ]" stays. The comment on the `return` currently says that control falls through only if `startService` throws. That becomes false, so it has to say that a null result also falls through.

Two imports are needed: `android.content.ComponentName` for the return value, and `android.text.TextUtils` for the emptiness checks. Both are platform classes from the same SDK the file already uses throughout.

Example one uses the defaults. `setSilentInstall(true)` has been called and the download completes with `localUri` "file:///storage/emulated/0/Download/app.apk". The built-in installer is installed and exposes its service. Today and afterwards alike, the intent goes to the default package with the default action and carries "path" = "/storage/emulated/0/Download/app.apk". `startService` returns the service's component, and the receiver returns without opening the system installer. Nothing changes there.

Example two has the same download, but the installed package no longer declares a service for the action. Today `startService` returns null, the code returns, and the APK is never offered, even though the id has already been set to -1, so a repeated broadcast will not retry. Afterwards the null result is noticed, "[silent install service not found : ]" plus the action is logged as a warning, and `installApk` opens the system installer with the same `localUri`. If the caller instead configured `setSilentInstaller("a.b.installer", null, "apk")`, the presence check looks up "a.b.installer", the action is the default one, and the path arrives under "apk".

Some edge cases remain. The static fields follow the existing pattern, so the setter has to run before the broadcast arrives, like the others. Mixing a custom package with the default action is allowed and simply yields whatever that package answers; the javadoc says how nulls are handled. On newer platform versions a background `startService` can throw `IllegalStateException`. That is already caught and still falls through. The notification-click branch and `installApk` are untouched.

Tests should pin down four things. With no configuration, the outgoing intent carries the original package, action and "path" extra. After `setSilentInstaller` with custom values, those values appear on the intent, and the presence check consults the custom package. Passing null or empty values restores each default. When `startService` returns null, the system installer activity is started. When it returns a component, no activity is started.

@@ -3,6 +3,8 @@
  * AppUuidUtils. When that download completes, it finds the file's local URI, records the event
  * through the listener, hands the same info to InstallReceiver, saves the URI and clears the saved
  * id. It then installs through a separate silent-install service or the system package installer.
+ * The silent-install target (package, action and path extra) can be changed through
+ * setSilentInstaller; when that service cannot be started, the system installer is used instead.
  * A click on the download notification opens the system downloads screen. The upgrade info,
  * listener and silent flag are static, so setUpgradeInfo and setSilentInstall must run before the
  * broadcast arrives.
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +40,16 @@
     private static UpgradeInfo upgradeInfo;
     private static JsonParser upgradeListener;
     private static boolean silentInstall = false;
+
+    private static final String DEFAULT_SILENT_INSTALL_PACKAGE = "com.bravimex.silentinstall";
+    private static final String DEFAULT_SILENT_INSTALL_ACTION = "com.bravimex.silentinstall.SILENT_INSTALL";
+    private static final String DEFAULT_SILENT_INSTALL_PATH_EXTRA = "path";
+
+    // Where the silent install request goes; setSilentInstaller changes these, the defaults keep the
+    // built-in installer.
+    private static String silentInstallPackage = DEFAULT_SILENT_INSTALL_PACKAGE;
+    private static String silentInstallAction = DEFAULT_SILENT_INSTALL_ACTION;
+    private static String silentInstallPathExtra = DEFAULT_SILENT_INSTALL_PATH_EXTRA;
 
     // Opens the system package installer for the downloaded APK.
     private void installApk(Context context, String localUri) {
@@ -71,12 +85,25 @@
     }
 
     /***
-     * true : install through the silent install service when it is present
+     * true : install through the silent install service when it is present and accepts the request
      * false : install through the system installer
      * @param silent whether to try the silent install service first
      */
     public static void setSilentInstall(boolean silent) {
         silentInstall = silent;
+    }
+
+    /***
+     * Chooses the service that receives silent install requests. A null or empty argument keeps
+     * the default for that part, so passing nulls restores the built-in installer.
+     * @param packageName package that hosts the silent install service
+     * @param action action the service is started with
+     * @param pathExtra name of the extra that carries the APK path
+     */
+    public static void setSilentInstaller(String packageName, String action, String pathExtra) {
+        silentInstallPackage = TextUtils.isEmpty(packageName) ? DEFAULT_SILENT_INSTALL_PACKAGE : packageName;
+        silentInstallAction = TextUtils.isEmpty(action) ? DEFAULT_SILENT_INSTALL_ACTION : action;
+        silentInstallPathExtra = TextUtils.isEmpty(pathExtra) ? DEFAULT_SILENT_INSTALL_PATH_EXTRA : pathExtra;
     }
 
     // What the download is and who hears of it; the install receiver gets both when the download completes.
@@ -91,7 +118,7 @@
      */
     private boolean isSilentInstallAppPresent(Context context) {
         try {
-            context.getPackageManager().getApplicationInfo("com.bravimex.silentinstall", PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(silentInstallPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -149,15 +176,20 @@
                         UpgradeLogger.getInstance().logVerbose("DownloadComplete", "[silent install app exist]");
                         Intent silentInstallIntent = new Intent();
                         silentInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        silentInstallIntent.setAction("com.bravimex.silentinstall.SILENT_INSTALL");
-                        silentInstallIntent.setPackage("com.bravimex.silentinstall");
-                        UpgradeLogger.getInstance().logVerbose("DownloadComplete", "[silent install path = ]" + Uri.parse(localUri).getEncodedPath());
-                        silentInstallIntent.putExtra("path", Uri.parse(localUri).getEncodedPath());
+                        silentInstallIntent.setAction(silentInstallAction);
+                        silentInstallIntent.setPackage(silentInstallPackage);
+                        String silentInstallPath = Uri.parse(localUri).getEncodedPath();
+                        UpgradeLogger.getInstance().logVerbose("DownloadComplete", "[silent install path = ]" + silentInstallPath);
+                        silentInstallIntent.putExtra(silentInstallPathExtra, silentInstallPath);
                         try {
-                            context.startService(silentInstallIntent);
-                            // Returning here skips the system installer; if startService throws,
-                            // control falls through to installApk below.
-                            return;
+                            ComponentName silentInstallService = context.startService(silentInstallIntent);
+                            // Returning here skips the system installer. When no service in the
+                            // package answers the action, startService returns null, and when it
+                            // throws, control falls through to installApk below.
+                            if (silentInstallService != null) {
+                                return;
+                            }
+                            UpgradeLogger.getInstance().logWarn("DownloadComplete", "[silent install service not found : ]" + silentInstallAction);
                         } catch (Exception e) {
                             UpgradeLogger.getInstance().logWarn("DownloadComplete", "[silent install exception : ]" + e.getMessage());
                             e.printStackTrace();
